The wallpaper service only ever adds files. When the remote list drops a URL, its image stays in the wallpaper folder for good. The folder keeps growing, and anything that shows the folder's contents keeps showing wallpapers the list no longer offers. After each run against the cached list, the folder should hold only images for URLs still in that list. Files for dropped URLs should be removed. An empty list should not wipe the folder, since it is more likely a bad config than a real request to remove everything.

Today `refreshWallpapers` reads the cached `UrlList` JSON from preferences and walks `urlList.urls`. For each URL it builds a file name from `Md5Util.md5(buyUrl) + ".jpg"` inside the `wallpaper` directory under `getFilesDir()`, and downloads only when that file does not exist. Nothing ever looks at files that are already in the directory but no longer match a URL. The list decides what gets added, but it never decides what stays.

The cause is simple: the method never records which file names the current list maps to, so it has nothing to compare the directory against. The fix is to collect those names while the loop already computes them. After the loop, delete every `.jpg` in the directory whose name is not in that collection. I keep the names in a `HashSet<String>` filled inside the existing loop, so the hashing happens once per URL and not in a second pass. Duplicate URLs in the list collapse to one entry, which is harmless.

I put the cleanup in its own private method, `removeStaleWallpapers`, called after the download loop. Doing deletions inside the loop would mean listing the directory for every URL. Doing them before the downloads would briefly leave the folder with fewer images than both the old and the new list call for. Running after the downloads means a reader of the folder sees new images arrive before old ones leave.

Another option is to wipe the directory whenever a new config is fetched and download everything again. That throws away files the new list still wants and repeats downloads the MD5 naming exists to avoid. The name-set comparison keeps that skip intact.

Edge cases are where this needs care. If the cached list parses to an empty `urls`, deleting everything would follow the list literally, but an empty list is far more likely a server hiccup than an intent to clear the folder. So the cleanup returns early when the set is empty. The early returns that already exist also stay as they are. A failed config fetch returns before the loop, and so does a null list or null `urls`. In all of those cases no cleanup runs and nothing is deleted. `File.listFiles()` can return null on an I/O problem, and the method returns in that case. I only touch entries that are regular files ending in `.jpg`, because the method creates only names of that form, so anything else someone puts in the directory is left alone. A URL whose download just failed already has its file deleted by the catch block, but its name is still in the set, so the cleanup does not touch it and the next run retries it as before. A failed delete is logged as a warning and does not stop the loop.

The header comment says the service downloads each URL whose file is not yet present and says nothing about removal. I extend it to describe the pruning and the empty-list exception, so it stays true. The new types need `java.util.HashSet` and `java.util.Set` imports.

Here is an example. Say an earlier run cached a list of URLs A and B, so the directory holds md5(A).jpg and md5(B).jpg, and the next config fetch returns A and C. Under the current lines, C is downloaded, A is skipped, and md5(B).jpg stays indefinitely, so the directory ends with three files. Under the new lines the set is {md5(A).jpg, md5(C).jpg}, C is downloaded, and md5(B).jpg is then deleted, leaving two files. If instead the fetched list is empty, both versions download nothing and keep md5(A).jpg and md5(B).jpg. The new lines get there by returning early in the cleanup.

A test should pin four things down. A stale `.jpg` is removed while listed ones remain. An empty list leaves every file in place. A non-`.jpg` file in the directory survives. A URL whose download fails is retried on the next run and is not counted as stale. The public entry point `startWallpaperService(Context)` is unchanged, so callers such as the index activity keep working as they do now.

@@ -3,6 +3,8 @@
  * cached list is more than an hour old, the service fetches a new one and stores it as JSON in
  * preferences. It then parses the cached JSON and downloads each URL whose file is not yet
  * present. Files are named by the MD5 of their URL, so a URL whose file already exists is skipped.
+ * After the downloads, wallpaper files whose URL is no longer in the list are removed, unless the
+ * list is empty.
  */
 package com.torlevo.service;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,11 +118,15 @@
             wallpaperDir.mkdirs();
         }
 
+        // Names of the files the current list maps to; anything else in the directory is stale.
+        Set<String> keepFileNames = new HashSet<String>();
+
         for (String buyUrl : buyList) {
 
             // Hashing gives each URL a stable name that is valid as a file name. The .jpg suffix
             // is always added, whatever the image type.
             String fileName = Md5Util.md5(buyUrl) + ".jpg";
+            keepFileNames.add(fileName);
 
             File wallpaperFile = new File(wallpaperDir, fileName);
 
@@ -146,6 +154,35 @@
                 }
             }
         }
+
+        removeStaleWallpapers(wallpaperDir, keepFileNames);
+    }
+
+    private void removeStaleWallpapers(File wallpaperDir, Set<String> keepFileNames) {
+        // An empty list is more likely a bad config than a request to clear everything, so
+        // nothing is removed then.
+        if (keepFileNames.isEmpty()) {
+            return;
+        }
+
+        File[] files = wallpaperDir.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".jpg")) {
+                continue;
+            }
+
+            if (!keepFileNames.contains(file.getName())) {
+                logger.info("remove stale wallpaper:{}", file.getName());
+                if (!file.delete()) {
+                    logger.warn("remove stale wallpaper:{} failed.", file.getName());
+                }
+            }
+        }
     }
 
 }
